Loading a building model through the API client only tells the caller how it ended. When the load is queued, when it starts and how far it has got are all discarded, and a cancelled load says nothing at all, so a screen waiting on it cannot show progress or stop waiting. Callers should be able to ask, for a single load, to be told when it is queued, started, advancing (with the current step and percentage) and cancelled. Existing calls that pass just a building and a handler must behave exactly as they do now.

The method retrieveBuildingModel adapts the callback of the model task to the general Handler used for results. That callback has methods for being added to a queue, starting, moving through steps, finishing, failing and being cancelled, while the comment at the top of the method says that only finishing and failing reach the handler. The methods onStarted, onAddedToQueue, onStep and onCancel have empty bodies, so everything they are told is lost at this point.

The cause is the shape of the result type. A Handler is built for one success or one failure, and there is no sensible place in it for a step and a percentage that may arrive many times. Whoever wrote the adapter had nowhere to send those events and left them out. The information is already delivered to this very object, so the need is for a second route out of it, and no new work has to be asked of the model task.

Cancellation is the most awkward of the four. Progress that goes missing only makes for a dull screen, but a cancel that goes missing leaves the caller with no ending whatsoever. The existing comment admits as much: a cancelled load never calls the handler. Code that shows a spinner until the handler answers would keep showing it, and from this method it has no means of telling a slow load from an abandoned one.

I add a small nested interface, ModelLoadListener, with one method for each of the four dropped events, and a second form of retrieveBuildingModel that takes it as a third argument. The result keeps going to the handler and everything else goes to the listener. The two never overlap, so a caller does not have to wonder which of them announces the end of a successful load.

The obvious alternative is to let callers hand in a ModelOfBuildingTaskCallback themselves. That would repeat the finish and error events that the handler already covers, and it would expose the task's own ErrorType where the rest of this client speaks in its usual error objects. I also leave out the modelAndBuildingId string, because a caller that supplies one listener per load already knows which building it asked for, and the format of that string is the task's own business.

Another route is to turn a cancel into a failure on the handler. I decide against it because it changes what present callers receive. OrganizationBuildingsDownloader calls retrieveBuildingModel today, and a new failure arriving there could send it down a path it does not expect. Reporting the cancel only to a listener keeps the choice with the caller that opts in. The comment inside the method has to change accordingly, since the events are no longer dropped, though it remains true that a cancel does not reach the handler.

The two-argument form stays with the same signature and simply passes null as the listener. Each of the four callback methods checks for null before forwarding, so with no listener they do nothing, just as their empty bodies do at present. A null check is enough here; an empty listener object would need four more empty methods merely to express that nobody is interested. The null case is stated in the parameter's description so that nobody has to guess at it.

Take a load where the task calls onStep with some step and a percentage of 40. Under the present lines the body is empty, and the caller learns nothing. Under the new lines a caller with a listener receives onProgress with that same step and 40, and a caller without one still sees nothing. If the task then calls onCancel, today that is silent as well; with a listener, onCancelled is called once and the handler is left alone.

I pass the percentage through untouched and describe it as the value given by the model task. Whether it runs over the whole load or starts again with each step is decided there, and rescaling it here would be a guess. The same goes for order and threading: the listener is called directly inside the task's callback, so it probably runs on whichever thread the task uses for its own notifications. That is worth checking before a screen updates its views straight from it.

A test should capture the callback given to retrieveModelForBuilding and drive it by hand. With a listener, each of the four events should give exactly one matching call, with step and percentage unchanged for progress, and none of them should touch the handler. Finishing should reach the handler and leave the listener alone. With the two-argument form, firing all four events should throw nothing and call nothing, which pins down the promise that existing callers see no difference.

@@ -74,6 +74,35 @@
     RequestQueue resourceQueue;
 
     /**
+     * Receives the events of a building model load other than its result, which goes to the
+     * handler.
+     */
+    public interface ModelLoadListener {
+        /**
+         * The load was added to the queue.
+         */
+        void onQueued();
+
+        /**
+         * The load has started.
+         */
+        void onStarted();
+
+        /**
+         * The load has advanced.
+         *
+         * @param step       the processing step reported by the model task.
+         * @param percentage the percentage, as given by the model task.
+         */
+        void onProgress(ZaltarenModelTask.ProcessingSteps step, float percentage);
+
+        /**
+         * The load was cancelled. The handler is not called for this event.
+         */
+        void onCancelled();
+    }
+
+    /**
      * @param ctx           the application context.
      * @param client        the communications client.
      * @param executor      the executor service for submitting internal operations.
@@ -214,23 +243,44 @@
      * @param handler  the handler for success (void value) or failure.
      */
     public final void retrieveBuildingModel(BuildingModel location, final Handler<Object> handler) {
+        retrieveBuildingModel(location, handler, null);
+    }
+
+    /**
+     * Retrieves the model like {@link #retrieveBuildingModel(BuildingModel, Handler)}, and also
+     * reports the events that come before the result or take its place.
+     *
+     * @param location the location model
+     * @param handler  the handler for success (void value) or failure.
+     * @param listener the listener for queue, start, progress and cancel events, or
+     *                 <code>null</code> to ignore them.
+     */
+    public final void retrieveBuildingModel(BuildingModel location, final Handler<Object> handler,
+                                            final ModelLoadListener listener) {
         // Only onFinish and onError reach the handler. Start, queue, progress and cancel events
-        // are dropped, so a cancelled load never calls the handler.
+        // go to the listener, if any, so a cancelled load never calls the handler.
         ZaltarenModelTask.ModelOfBuildingTaskCallback callback = new
                 ZaltarenModelTask.ModelOfBuildingTaskCallback() {
                     @Override
                     public void onStarted(String modelAndBuildingId) {
-
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     }
 
                     @Override
                     public void onAddedToQueue(String modelAndBuildingId) {
-
+                        if (listener != null) {
+                            listener.onQueued();
+                        }
                     }
 
                     @Override
                     public void onStep(String modelAndBuildingId, ZaltarenModelTask
                             .ProcessingSteps step, float percentage) {
+                        if (listener != null) {
+                            listener.onProgress(step, percentage);
+                        }
                     }
 
                     @Override
@@ -246,7 +296,9 @@
 
                     @Override
                     public void onCancel(String modelAndBuildingId) {
-
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 };
         ZaltarenDataManager.getZaltarenDataManager().retrieveModelForBuilding(location, callback);
